The news sources screen can show switch positions that do not match the saved settings. Before the enabled sources have been read, every source appears switched off, so tapping one that is really on asks for it to be switched on. If a source is toggled while a read is still running, the list from that read can put the switch back, although the new setting was written. Show no switches until the settings are known, and let a toggle made during a read survive it. Toggling on a loaded screen should behave as it does now.

`State` holds nothing but `enabled`, a list that defaults to empty. That one value has two meanings: the user has switched every source off, or the repository has not answered yet. `NewsSourcesStateMapper` cannot tell them apart, because it maps `NewsSource.all()` straight to rows and computes `checked` as `source in state.enabled`. With a default `State`, every row is therefore drawn as off, whatever is saved.

This is more than a flicker, because each row's wish is the opposite of what the row shows. Suppose the sources are A, B and C, with A and B saved as enabled. Until `Loaded` arrives, A looks off, so a tap on A sends a toggle to true. The user meant to change A and instead confirms the value it already had. The fragment binds the feature to itself through this mapper, so whatever the mapper returns for an unloaded state is what the screen receives.

The second problem is in the reducer. `Effect.Loaded` replaces `enabled` with `effect.enabled`, no matter what has happened since the read began. The list is delivered through `observeOnMain()`, so it can be read, then wait, and arrive after a toggle. Take a reload with A and B enabled, during which the user switches A off. `Toggled` gives a list with only B, and then `Loaded` brings the older list of A and B. The switch for A goes back on, while the repository has already been told to turn it off.

For the first problem I want the state to say whether it has been loaded, and the mapper to return an empty list until then. Drawing the rows greyed out would need an item that supports that look, and I would have to check what the item's arguments mean before relying on one. An empty list needs no new item, and it claims nothing about settings that are still unknown. After the first load `loaded` stays true, since neither `LoadStarted` nor `Toggled` clears it, so a later reload keeps the rows in place.

Hiding the rows does not cure the second problem, because a reload can run while they are on screen, and a `Toggle` wish can also be sent without a row. So the state also records whether a read is running, and which sources were toggled during it. When the list arrives, those toggles are applied on top of it. In the example, `changes` maps A to false, the list of A and B arrives, and `enabled` ends up holding only B. Reading the repository again after each toggle would be the other way, but the design deliberately applies `Toggled` locally without reloading, and an extra read could be overtaken by the next tap in just the same way.

The reducer has to know when a read starts, so the actor emits `LoadStarted` in front of the result with `startWith`. It sits after `observeOnMain()`, so it is emitted immediately on subscription and the repository observable is subscribed to only afterwards. Any toggle that follows the start is thus recorded. The `map` call needs `Effect` as its explicit type, because the stream now carries two kinds of effect. Toggles made outside a read are not recorded: they are applied to `enabled`, and a read that starts later should see what they wrote.

Two overlapping reads would make this bookkeeping unreliable, since the first result would clear the changes that the second still needs. I therefore let a `Load` wish do nothing while `state.loading` is true, as the running read answers it too. The cost is that a read which completes without any value would leave `loading` set and block later loads. `enabledSources()` probably always emits a list, even an empty one, but that is worth checking in the repository.

Both reducer branches now need the same rebuild from `NewsSource.all()`, so I move it into one private helper that takes a map of changes. For a single toggle it gives the same list as the present filter. For `Loaded` without changes, `enabled` now follows the order of `NewsSource.all()` instead of the order the repository returned, which does not matter to the mapper because it only tests membership. The new `State` properties all have defaults, and the feature's constructor is unaffected, so the factory that passes a router and a repository keeps working.

Tests should pin down the reducer and the mapper separately. The mapper should give no rows for a default `State`, and one unchecked row per source for a loaded state with an empty list, because that is the distinction missing today. For the reducer, the sequence of start, toggle A off, and loaded with A and B should end with only B, with `loading` false and no changes left. Toggling A off and on again during the read should keep A, since the last value wins. An actor test should confirm that a second `Load` during a read emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user switch news sources on and off. Load reads the enabled sources once from the
- * repository. Toggle writes the new setting to the repository and at once emits Toggled, which the
- * reducer applies locally without reloading. NewsSourcesStateMapper turns the enabled list into
+ * repository. Until the first read arrives the settings are unknown and no rows are shown. Toggle
+ * writes the new setting to the repository and at once emits Toggled, which the reducer applies
+ * locally without reloading. A toggle made while a read is running is also remembered, and applied
+ * on top of the list which that read returns. NewsSourcesStateMapper turns the enabled list into
  * one switch row per source, and each row's click wish is the opposite toggle.
  */
 package com.evrimex.threecommas.presentation.news.sources
@@ -32,7 +34,16 @@
     reducer = Reducer()
 ) {
 
-    data class State(val enabled: List<NewsSource> = emptyList())
+    /**
+     * [enabled] reflects the saved settings only once [loaded] is true. [changes] holds the toggles
+     * made while a read is running ([loading]), with the last value for each source.
+     */
+    data class State(
+        val enabled: List<NewsSource> = emptyList(),
+        val loaded: Boolean = false,
+        val loading: Boolean = false,
+        val changes: Map<NewsSource, Boolean> = emptyMap()
+    )
 
     sealed class Wish {
         object Load : Wish()
@@ -41,13 +52,19 @@
     }
 
     sealed class Effect {
+        object LoadStarted : Effect()
         class Loaded(val enabled: List<NewsSource>) : Effect()
         class Toggled(val source: NewsSource, val enabled: Boolean) : Effect()
     }
 
     class Actor(private val router: ScreenRouter, private val newsRepo: NewsRepo) : (State, Wish) -> Observable<out Effect> {
         override fun invoke(state: State, wish: Wish): Observable<out Effect> = when (wish) {
-            is Wish.Load -> newsRepo.enabledSources().take(1).map { Effect.Loaded(it) }.observeOnMain()
+            is Wish.Load -> if (state.loading) {
+                // The read that is still running answers this wish too.
+                Observable.empty()
+            } else {
+                newsRepo.enabledSources().take(1).map<Effect> { Effect.Loaded(it) }.observeOnMain().startWith(Effect.LoadStarted)
+            }
             is Wish.Toggle -> {
                 // The write is started before the effect is returned, and State is updated from
                 // the wish, not from anything the repository reports back.
@@ -63,22 +80,33 @@
 
     class Reducer : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.Loaded -> state.copy(enabled = effect.enabled)
-            is Effect.Toggled -> state.copy(enabled = NewsSource.all().filter {
-                // Rebuilding from NewsSource.all() keeps the enabled list in that order. The
-                // toggled source takes its new value, and every other source keeps its current
-                // membership.
-                if (it == effect.source) effect.enabled else it in state.enabled
-            })
+            is Effect.LoadStarted -> state.copy(loading = true)
+            // The list may have been read before the latest toggles were written, so they win.
+            is Effect.Loaded -> State(enabled = effect.enabled.applying(state.changes), loaded = true)
+            is Effect.Toggled -> {
+                val change = mapOf(effect.source to effect.enabled)
+                state.copy(
+                    enabled = state.enabled.applying(change),
+                    changes = if (state.loading) state.changes + change else state.changes
+                )
+            }
         }
+
+        // Rebuilding from NewsSource.all() keeps the enabled list in that order. A changed source
+        // takes its new value, and every other source keeps its current membership.
+        private fun List<NewsSource>.applying(changes: Map<NewsSource, Boolean>): List<NewsSource> =
+            NewsSource.all().filter { changes[it] ?: (it in this) }
     }
 }
 
-/** One switch row a source, in the order of NewsSource, with the source's logo. */
+/**
+ * One switch row a source, in the order of NewsSource, with the source's logo. There are no rows
+ * until the settings are loaded, as a switch could not show its true position before that.
+ */
 class NewsSourcesStateMapper : (NewsSourcesFeature.State) -> List<Identifiable> {
     private val logos = NewsMediator.ViewModelMapper { "" }
 
-    override fun invoke(state: NewsSourcesFeature.State): List<Identifiable> = NewsSource.all().map { source ->
+    override fun invoke(state: NewsSourcesFeature.State): List<Identifiable> = if (!state.loaded) emptyList() else NewsSource.all().map { source ->
         val checked = source in state.enabled
         // Each row's wish inverts its current state: a tap on a checked row sends Toggle(source,
         // false).
